The vector font can only place a string by its start point on the baseline. drawStringWithHandle draws a cross that is meant to centre the string, yet the text still starts at the cross and runs off to the right. Callers that want centred or right-aligned labels, or text hung from its top edge, have no way to measure a string or to anchor it. The font should place a string by its left, centre or right and by its baseline, middle, top or bottom. drawStringWithHandle should really centre its string on the cross, and drawString should keep drawing exactly as it does now.

Today both drawing methods do the same thing. They push the matrix, translate to (x, y), scale by scale in x and y and by 0 in z, and rotate about z. Then, for each byte of the string, they call that byte's display list and translate 1.0 along x. The point (x, y) is therefore always the start of the baseline. drawStringWithHandle draws a cross whose arms reach 0.25*scale around (x, y), and its comment says the cross is there to centre the string. The string that follows uses the same transform as drawString, so the cross marks its left end and not its centre. The comment promises something the code does not do.

The missing piece is measurement. The font already knows the horizontal advance: every byte moves one unit in the scaled, rotated frame, so a string of n bytes is n units long, or n*scale in the caller's units. It knows nothing about height, because load_triangles sends each vertex to GL and keeps nothing. Vertical alignment needs the lowest and highest y that any glyph reaches. The cheapest place to learn this is load_triangles, while it reads the vertices for the display lists.

I plan to keep two new fields, glyph_min_y and glyph_max_y, starting at positive and negative infinity. After the nine numbers of a line are parsed and multiplied by the load scale, load_triangles widens these bounds with f2, f5 and f8. The bounds are therefore in display list units, the same units the advance uses, which is 2.0 times the mesh coordinates when the constructor compiles the font. They cover the whole font and not each string. I want that on purpose: a vertically centred "a" and a vertically centred "A" should share one middle line, so labels in a row line up whatever letters they hold. A per-string bound would also need per-glyph bounds, and the draw loop does not have them.

The alignment itself goes into one public method, drawStringAligned. It takes the same arguments as drawString plus a horizontal and a vertical choice, given as public int constants: ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT, and ALIGN_BASELINE, ALIGN_MIDDLE, ALIGN_TOP, ALIGN_BOTTOM. It works out an offset dx of 0, -0.5 times the byte count or minus the byte count, and an offset dy of 0, minus the middle of the bounds, minus the top or minus the bottom. It applies the same translate, scale and rotate as before, then translates by (dx, dy), then runs the glyph loop that drawString has now. Any value it does not recognise leaves that offset at 0, so a bad choice draws the string as drawString would and not somewhere odd.

The offset goes after the rotation, inside the scaled frame, on purpose. Put there, a centred string turns about its own centre, and the offset is in glyph units, so it scales with the text. Putting the offset before the scale would make me divide by scale and handle scale 0. Putting it before the rotation would slide the text sideways in world space instead of along its rotated baseline.

drawString becomes a one-line call to drawStringAligned with ALIGN_LEFT and ALIGN_BASELINE. With those choices dx and dy are both 0, so the only extra work is glTranslated(0, 0, 0), which leaves the matrix as it was. The glyphs land exactly where they land today. This matters because the spectrum display draws its reference level, date and status lines through drawString at x = 0 with scale 20 and expects them to start at the left edge. I also move the comments about byte mapping and the advance into the shared loop, so they still describe the code they sit beside.

drawStringWithHandle keeps its cross code untouched and replaces its copied transform and loop with a call to drawStringAligned using ALIGN_CENTER and ALIGN_MIDDLE. The comment "draw the handle to center the string" then becomes true. Getting rid of the second copy of the loop is worth doing in itself: today any fix to the byte mapping has to be made twice.

To make measurement possible without drawing, I add stringWidth(str, scale), which returns the byte count times scale. It must count bytes the same way the loop does, through str.getBytes(), and not by str.length(). Under the platform charset a non-ASCII character can become two or more bytes, and the loop draws each of them as a space glyph and advances for each. For example, "é" encoded as UTF-8 gives two bytes, so it is drawn as two spaces and stringWidth must report 2*scale. Using str.length() would report one unit and throw centring off by half a unit. drawStringAligned takes its horizontal offset from the same bytes array it then draws, so the two cannot disagree within one call.

One example. drawString(gl, "AB", 0, 1150, 20, 0) gives "A" at world x from 0 onward and "B" 20 units to the right, under both the old and new lines. drawStringWithHandle(gl, "AB", 0, 1150, 20, 0) today puts the cross at (0, 1150) with arms from -5 to 5, and the text starts at x = 0 and advances to x = 40. With the new lines the cross is the same, but dx is -1.0 list unit, so the advance runs from x = -20 to x = 20 and the cross sits in the middle of it. If the glyph vertices reach, say, from 0 to 2 in list units, dy is -1.0, so the text drops by 20 world units and its middle line passes through y = 1150 instead of its baseline.

There are a few edge cases. If no glyph loads at all, perhaps because every resource is missing and load_triangles only prints stack traces, the bounds stay infinite. Then min is not less than or equal to max, and I leave dy at 0 rather than translating by infinity or NaN. For an empty string getBytes gives length 0, both horizontal offsets are 0, the loop draws nothing, and stringWidth returns 0. Negative scales and rotations behave as before, because the offset lives in the same frame as the glyphs. If a .tri file stops at a bad line, only the vertices of the complete lines before it count towards the bounds. That is right, because those are the only vertices that reached the list.

load_triangles is public, so a caller could in theory feed it another stream and widen the font bounds. Nothing does this today as far as I know, and the class already treats it as its own loader, so I record the bounding in its javadoc and do not add a second code path. Its signature stays the same. I also bring the class header comment up to date. It says the draw methods step one unit right per byte, which stays true, but it should now say that the constructor also notes the vertical extent, that drawStringAligned can anchor a string, and that drawStringWithHandle centres.

A test under a GL context, like the frame test that waits for the font to be built, should check the following. stringWidth("REF", 20) is 60. The bounds are finite and ordered once the constructor has run. drawString still starts at its anchor. For a pure-logic check I would assert that stringWidth counts getBytes() and not characters, for a string with a non-ASCII character. A rendering check that reads back pixels and confirms a centred string is balanced about the cross would be stronger, but it needs a stable offscreen context.

I also considered letting drawStringWithHandle take the alignment as an argument. That would change the signature of a public method for little gain when drawStringAligned already exists. What the method really lacks is the centring it already claims to do, so I only change it to deliver that.

@@ -1,10 +1,12 @@
 /*
  * Draws text in OpenGL from triangle meshes, using one display list per printable ASCII character
  * from 32 to 126. The constructor reads charmap.txt to map each character to a mesh resource,
- * reserves 95 list ids from the CallList and compiles each mesh into its list. drawString and
- * drawStringWithHandle then call one list per byte of the string and step one unit right after
- * each. Because the lists are compiled at construction, the constructor needs a current GL context
- * and must run before any draw call.
+ * reserves 95 list ids from the CallList and compiles each mesh into its list, noting the lowest
+ * and highest glyph vertex on the way. drawString, drawStringAligned and drawStringWithHandle then
+ * call one list per byte of the string and step one unit right after each; drawStringAligned can
+ * anchor the string at its left, center or right and at its baseline, middle, top or bottom, and
+ * drawStringWithHandle centers the string on its cross. Because the lists are compiled at
+ * construction, the constructor needs a current GL context and must run before any draw call.
  */
 package jsa;
 
@@ -17,9 +19,22 @@
 import com.jogamp.opengl.GL2;
 
 public class VectorFont {
+	// horizontal anchors for drawStringAligned
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	// vertical anchors for drawStringAligned
+	public static final int ALIGN_BASELINE = 0;
+	public static final int ALIGN_MIDDLE = 1;
+	public static final int ALIGN_TOP = 2;
+	public static final int ALIGN_BOTTOM = 3;
+	
 	int list_start = 0;
 	Vector char_model_map = new Vector(95); // charmap.txt [int index:name string]
 	int char_model_index[] = new int[95]; // generate display list index mapping
+	// lowest and highest y of any glyph vertex, in display list units (after load scaling)
+	double glyph_min_y = Double.POSITIVE_INFINITY;
+	double glyph_max_y = Double.NEGATIVE_INFINITY;
 	
 	public VectorFont(CallList cl, GL2 gl) {
 		try {
@@ -74,14 +89,37 @@
 	}
 	
 	public void drawString(GL2 gl, String str, double x, double y, double scale, double rotate) {
+		// The string starts at (x, y) on its baseline.
+		drawStringAligned(gl, str, x, y, scale, rotate, ALIGN_LEFT, ALIGN_BASELINE);
+	}
+	
+	/**
+	 * Draws str so that (x, y) falls on the chosen part of it. halign is ALIGN_LEFT, ALIGN_CENTER
+	 * or ALIGN_RIGHT and measures along the advance, one unit per byte. valign is ALIGN_BASELINE,
+	 * ALIGN_MIDDLE, ALIGN_TOP or ALIGN_BOTTOM and uses the lowest and highest vertex of the whole
+	 * font, so all strings of the font line up alike. Unknown values act as left and baseline.
+	 */
+	public void drawStringAligned(GL2 gl, String str, double x, double y, double scale, double rotate, int halign, int valign) {
+		byte[] bytes = str.getBytes();
+		double dx = 0.0;
+		if (halign == ALIGN_CENTER) dx = -0.5*bytes.length;
+		else if (halign == ALIGN_RIGHT) dx = -bytes.length;
+		double dy = 0.0;
+		// With no glyph loaded the bounds are still infinite, so stay on the baseline.
+		if (glyph_min_y <= glyph_max_y) {
+			if (valign == ALIGN_MIDDLE) dy = -0.5*(glyph_min_y + glyph_max_y);
+			else if (valign == ALIGN_TOP) dy = -glyph_max_y;
+			else if (valign == ALIGN_BOTTOM) dy = -glyph_min_y;
+		}
 		gl.glPushMatrix();
-		gl.glTranslated(x, y, 0.0);		
-		// Z is scaled to 0, which flattens the glyphs, and the rotation turns the string about its
-		// start point.
+		gl.glTranslated(x, y, 0.0);
+		// Z is scaled to 0, which flattens the glyphs, and the rotation turns the string about
+		// (x, y). The anchor offset is applied in the scaled, rotated frame, so it grows with scale
+		// and runs along the rotated baseline.
 		gl.glScaled(scale, scale, 0.0);
-		gl.glRotated(rotate, 0.0, 0.0, 1.0);		
-		byte[] bytes = str.getBytes();
-		for (int i = 0; i < bytes.length; ++i) {			
+		gl.glRotated(rotate, 0.0, 0.0, 1.0);
+		gl.glTranslated(dx, dy, 0.0);
+		for (int i = 0; i < bytes.length; ++i) {
 			// Bytes outside 32..126, including the negative bytes of non-ASCII characters, fall
 			// back to index 0, which is the space glyph. For example, 'A' (65) maps to 33.
 			int b = bytes[i]-32;
@@ -93,6 +131,14 @@
 			gl.glTranslated(1.0, 0.0, 0.0);
 		}
 		gl.glPopMatrix();
+	}
+	
+	/**
+	 * Length of the advance of str in the caller's units: one unit per byte times scale. Bytes are
+	 * counted as the draw methods count them, so a non-ASCII character may count more than once.
+	 */
+	public double stringWidth(String str, double scale) {
+		return str.getBytes().length * scale;
 	}
 	
 	public void drawStringWithHandle(GL2 gl, String str, double x, double y, double scale, double rotate) {
@@ -111,26 +157,16 @@
 				gl.glVertex2d(x, y + offset);
 			gl.glEnd();
 		gl.glPopMatrix();
-		// draw the string
-		gl.glPushMatrix();
-		gl.glTranslated(x, y, 0.0);		
-		gl.glScaled(scale, scale, 0.0);
-		gl.glRotated(rotate, 0.0, 0.0, 1.0);		
-		byte[] bytes = str.getBytes();
-		for (int i = 0; i < bytes.length; ++i) {			
-			int b = bytes[i]-32;
-			if ((b < 0) || (b > 94)) b = 0;
-			int cindex = char_model_index[b];
-			gl.glCallList(cindex);
-			gl.glTranslated(1.0, 0.0, 0.0);
-		}
-		gl.glPopMatrix();
+		// draw the string centered on the handle, both along its advance and between the
+		// lowest and highest glyph vertex
+		drawStringAligned(gl, str, x, y, scale, rotate, ALIGN_CENTER, ALIGN_MIDDLE);
 	}
 	
 	/**
 	 * Each line must hold nine numbers separated by spaces, giving the x y z of a triangle's three
 	 * vertices. The caller must already have called glBegin(GL_TRIANGLES). A short or bad line
-	 * stops the reading of the rest of the stream.
+	 * stops the reading of the rest of the stream. The scaled y of every vertex sent widens the
+	 * font's vertical bounds used for vertical alignment.
 	 */
 	public void load_triangles(GL2 gl, InputStream stream, double scale) {
 		BufferedReader br = null;
@@ -168,6 +204,9 @@
 				gl.glVertex3d(f4,f5,f6);
 				gl.glVertex3d(f7,f8,f9);
 				
+				glyph_min_y = Math.min(glyph_min_y, Math.min(f2, Math.min(f5, f8)));
+				glyph_max_y = Math.max(glyph_max_y, Math.max(f2, Math.max(f5, f8)));
+				
 				++line_count;
 			}
 			br.close();
